The log screen for an event or a compromisso always opens on the first log entry, and a caller has no way to choose another starting page. Screens that want to open straight on a given entry, or on the last one in the list, cannot do so without paging through by hand. Callers should be able to say which log page opens first, with a simple way to ask for the last entry. Values outside the list should land on the nearest valid page. Existing callers must keep opening on the first page exactly as they do now.

Today the fragment picks a log list from either `detalhes` or `detalhesCompromisso` based on `tipoEv`. It hands that list to a `LogsAdapter` on the `ViewPager` and never touches the pager's current item afterwards. Setting an adapter leaves the pager on item 0, so the first entry of the list is always what the user sees first. Nothing in `newInstance` or the arguments bundle carries any notion of a starting page, so the behaviour cannot be changed from outside.

The adapter setup is also written twice, once per branch, with the same shape. A non-empty list gets `size()` pages. An empty list gets a count of 1 together with the empty list. If I add a starting page in both branches separately, I repeat the new logic as well. So I am moving the page-count decision, `setAdapter` and the new positioning into one private method, `configurarViewPager`. Both branches call it with their own list. The comment explaining the count of 1 for an empty list moves with that code, so it stays true.

The starting page has to travel through the arguments bundle, not a field or a setter. Fragments can be recreated by the system from their arguments alone. I am adding a four-argument `newInstance` that stores an int under `ARG_POSICAO_INICIAL` next to "detalhes", "detalhesCompromisso" and "tipo". The existing three-argument `newInstance` keeps its exact signature and delegates with position 0. The existing call sites use the three-argument form with real responses, freshly constructed empty ones or `null`, so they compile unchanged and still get the first page. The "tipo" handling and the Parcelable keys are untouched.

For "open on the last entry", callers don't know the list size when they build the fragment. The list is inside the response, and the page count can be 1 for an empty list. So a public constant `POSICAO_ULTIMO_LOG` with value -1 means "last page", and the fragment resolves it once it knows the page count.

The rest of the range is clamped, not rejected. Any position at or beyond the page count goes to the last page. Any other negative number goes to page 0. Throwing would crash a details screen over a navigation hint, which is worse than showing a nearby page. `ViewPager.setCurrentItem` would clamp on its own as well, but doing it explicitly keeps the -1 case and the range rules in one readable place.

I also considered always opening on the last page, since logs are often read newest-first. But I don't know the order `getLogs()` returns. Changing the default would alter what every current screen shows, which the task rules out. An explicit, opt-in position keeps today's behaviour as the default.

The position is read with `getArguments().getInt(ARG_POSICAO_INICIAL, 0)`. A bundle built by the old code path, or restored from one, simply yields 0. I call `setCurrentItem` with `smoothScroll` set to false because this runs in `onCreateView` before the first layout, and an animated scroll there makes no sense. On recreation after rotation, the pager's own saved position is probably restored after `onCreateView` and overrides the requested start page. That is the right outcome: the requested page only applies to the first showing. I still want to check this on a device.

Some cases are unchanged. When the selected response is `null`, or its `getDados().getLogs()` is `null`, the surrounding `if` still skips the adapter entirely. `configurarViewPager` is never called and no positioning happens. The empty-list case keeps a single page, and every requested position resolves to 0 there, because 1 page means both "last" and "beyond range" give 0.

Two examples. Take an event with three logs built through the four-argument form with `POSICAO_ULTIMO_LOG`. Today's lines would show page 0, the first log. The new lines compute 3 pages, see -1, and open page 2, the third log. Take the same list with position 7: 7 is at or beyond 3, so page 2 again. A compromisso with an empty log list and position 4 gets the single page and opens page 0, as it does now. A call through the three-argument form passes 0, and `setCurrentItem(0, false)` leaves the pager where `setAdapter` already put it.

A test should pin down `posicaoInicial` for several page counts. With 3 pages, 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2, 99 gives 2, -1 gives 2 and -5 gives 0. With 1 page, every input gives 0. It should also check that the three-argument `newInstance` stores 0 under the new key. Another check is that a fragment whose selected log list is `null` still ends up with no adapter on the pager.

@@ -31,6 +31,12 @@
 public class LogsFragment extends Fragment {
 
     /**
+     * Pass as the initial position to open the ViewPager on the last log page.
+     */
+    public static final int POSICAO_ULTIMO_LOG = -1;
+    private static final String ARG_POSICAO_INICIAL = "posicaoInicial";
+
+    /**
      * Set in onAttach only when the host is a FragmentActivity; otherwise it remains null.
      */
     private FragmentActivity myContext;
@@ -44,11 +50,21 @@
      * can pass null for the other.
      */
     public static LogsFragment newInstance(DetalhesResponse detalhes, DetalhesCompromissoResponse detalhesCompromisso,String tipo) {
+        return newInstance(detalhes, detalhesCompromisso, tipo, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the ViewPager opens on posicaoInicial.
+     * POSICAO_ULTIMO_LOG opens the last page; a position past the end also opens the last page,
+     * and any other negative position opens the first one.
+     */
+    public static LogsFragment newInstance(DetalhesResponse detalhes, DetalhesCompromissoResponse detalhesCompromisso,String tipo, int posicaoInicial) {
         Bundle args = new Bundle();
         LogsFragment fragment = new LogsFragment();
         args.putParcelable("detalhes", detalhes);
         args.putParcelable("detalhesCompromisso", detalhesCompromisso);
         args.putString("tipo",tipo);
+        args.putInt(ARG_POSICAO_INICIAL, posicaoInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,15 +94,7 @@
             this.detalhes= getArguments().getParcelable("detalhes");
             if (detalhes != null && detalhes.getDados().getLogs()!=null) {
                 logs = detalhes.getDados().getLogs();
-                if(logs!=null && logs.size()>0) {
-                    viewPager.setAdapter(new LogsAdapter(getChildFragmentManager(), logs.size(),logs));
-
-                }
-                else{
-                    // For an empty list the count passed is 1 instead of 0, together with the
-                    // empty list itself; what that single page shows is decided by LogsAdapter.
-                    viewPager.setAdapter(new LogsAdapter(getChildFragmentManager(), 1,logs));
-                }
+                configurarViewPager(logs);
             }
         }
         else{
@@ -94,17 +102,42 @@
             this.detalhesCompromisso= getArguments().getParcelable("detalhesCompromisso");
             if (detalhesCompromisso != null && detalhesCompromisso.getDados().getLogs()!=null) {
                 logsCompromisso = detalhesCompromisso.getDados().getLogs();
-                if(logsCompromisso!=null && logsCompromisso.size()>0) {
-                    viewPager.setAdapter(new LogsAdapter(getChildFragmentManager(), logsCompromisso.size(),logsCompromisso));
-
-                }
-                else{
-                    viewPager.setAdapter(new LogsAdapter(getChildFragmentManager(), 1,logsCompromisso));
-                }
+                configurarViewPager(logsCompromisso);
             }
         }
         return  view;
 
+    }
+
+    /**
+     * Sets the LogsAdapter for the given list and moves the ViewPager to the requested page.
+     */
+    private void configurarViewPager(ArrayList<Logs> lista) {
+        int paginas;
+        if(lista!=null && lista.size()>0) {
+            paginas = lista.size();
+        }
+        else{
+            // For an empty list the count passed is 1 instead of 0, together with the
+            // empty list itself; what that single page shows is decided by LogsAdapter.
+            paginas = 1;
+        }
+        viewPager.setAdapter(new LogsAdapter(getChildFragmentManager(), paginas,lista));
+        viewPager.setCurrentItem(posicaoInicial(paginas), false);
+    }
+
+    /**
+     * Resolves the position stored by newInstance against the number of pages.
+     */
+    private int posicaoInicial(int paginas) {
+        int posicao = getArguments().getInt(ARG_POSICAO_INICIAL, 0);
+        if (posicao == POSICAO_ULTIMO_LOG || posicao >= paginas) {
+            return paginas - 1;
+        }
+        if (posicao < 0) {
+            return 0;
+        }
+        return posicao;
     }
 
     @Override
